The log-upload check only ever plants one file, `imsdk_today.log`, and expects the stored URL to end in `-name=imsdk_today`. That cannot tell a URL built from the planted file's name apart from one built from a fixed string. We want a case that uploads a log under a different name and shows the recorded URL follows that name, so a hard-coded name in the upload path would be caught.

Today the user-agreement test does everything in one place. It grants the two storage permissions through the application shadow and writes `imsdk_today.log` into `UploadFileHelper.getImCachePath()`. It then drives the upload dialog on the settings page and asserts that the first `logs` record's URL starts with the stub base plus `/files/` and ends with `-name=imsdk_today`. The comment there claims the file's base name reappears at the end of the URL. With only one file name ever used, though, that claim is never really exercised. An uploader that always names its upload `imsdk_today`, perhaps because it builds the name from a date pattern instead of from the file it found, would pass this test unchanged.

The fix is a second upload case with a differently named log, `imsdk_crash.log`, and an assertion that the URL ends with `-name=imsdk_crash`. I could instead rename the file in the existing test. That would still check only one name and would quietly drop the `imsdk_today` case, which I do not want to loosen. Two names, each with its own expected suffix, is what actually pins the behaviour.

Planting a log takes the permission grant plus the file write. The new test needs exactly the same steps, so I pull them into a small static helper that takes the file name and throws `IOException` like the tests do. The existing test then calls it with `imsdk_today.log`. Its order stays as it is: plant, open settings, check the agreement, upload. Its comments are merged so the permission and base-name explanation is kept.

The new test opens the settings page by the same route and waits for the `V`-prefixed version label. It then taps `view_exception_upload`, waits for the dialog text, confirms through `tv_action_common`, polls for the `日志上传成功` toast, and reads `logs` record 0.

Edge cases are few. `StubServer.reset()` in `setUp` clears the `logs` table, so record 0 belongs to this test's upload. Robolectric probably gives each test a fresh application and file system, so the `imsdk_today.log` planted by the other test should not be lying in the cache directory when this one runs. The name `imsdk_crash.log` keeps the `imsdk_` prefix and `.log` extension, in case the uploader selects files by that shape. The file header says "the last" test does the agreement and upload. With a new test appended, that sentence becomes false, so I reword it to describe a third and a last test.

Concretely, with the present lines the only observed input is `imsdk_today.log` giving a URL ending `-name=imsdk_today`. With the new case, `imsdk_crash.log` must give a URL ending `-name=imsdk_crash`, under the same `/files/` prefix on the stub base. If the uploader ignored the file name, the first test would still pass and the new one would fail on the suffix, printing the URL as the assertion message.

@@ -2,9 +2,9 @@
  * Drives the settings page and the about page, both opened by route, with the stub server reset
  * and a user signed in before each test. One test follows the cancel-account dialog to the
  * customer-service activity, then confirms logout and checks the sign-out and the page finishing.
- * Another raises the stub's version config so the about page's check offers an upgrade. The last
+ * Another raises the stub's version config so the about page's check offers an upgrade. A third
  * opens the user agreement, then plants an IM log file and uploads it, checking the recorded file
- * URL.
+ * URL. The last uploads a log under another name, so the URL is seen to follow the file's name.
  */
 package com.torbenia.wwdz.personal.my;
 
@@ -104,14 +104,9 @@
 
     @Test
     public void theUserAgreementOpensAndTheLogsAreUploaded() throws IOException {
-        // Storage permissions are granted before the log file is written and before the upload
-        // reads it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The file is planted in the IM cache directory so the upload has a file to send; its base
-        // name reappears at the end of the stored URL.
-        File log = new File(UploadFileHelper.getImCachePath(), "imsdk_today.log");
-        Files.write(log.toPath(), "im log".getBytes(StandardCharsets.UTF_8));
+        // The file is planted in the IM cache directory, with storage permissions granted, so the
+        // upload has a file to send; its base name reappears at the end of the stored URL.
+        plantLog("imsdk_today.log");
         SettingActivity settings = open("/personal/activity/setting", null);
         awaitText(settings, "V" + VersionUtils.get().getVersionName());
 
@@ -131,4 +126,30 @@
         String url = StubServer.get().db.t("logs").get(0).get("url").getAsString();
         assertTrue(url, url.startsWith(StubServer.get().base + "/files/") && url.endsWith("-name=imsdk_today"));
     }
+
+    @Test
+    public void theUploadedLogUrlFollowsThePlantedFileName() throws IOException {
+        // A log with another base name shows the stored URL is built from the file, not fixed.
+        plantLog("imsdk_crash.log");
+        SettingActivity settings = open("/personal/activity/setting", null);
+        awaitText(settings, "V" + VersionUtils.get().getVersionName());
+
+        tap(settings.findViewById(R.id.view_exception_upload));
+        awaitText(settings, "上传操作日志，帮助我们更快解决问题");
+        assertTrue(StartRunner.click(settings, "tv_action_common"));
+        await(() -> "日志上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        String url = StubServer.get().db.t("logs").get(0).get("url").getAsString();
+        assertTrue(url, url.startsWith(StubServer.get().base + "/files/") && url.endsWith("-name=imsdk_crash"));
+    }
+
+    /**
+     * Grants the storage permissions, before the log file is written and before the upload reads
+     * it, and writes an IM log file with the given name into the IM cache directory.
+     */
+    private static void plantLog(String name) throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        File log = new File(UploadFileHelper.getImCachePath(), name);
+        Files.write(log.toPath(), "im log".getBytes(StandardCharsets.UTF_8));
+    }
 }
